Pull-to-refresh on the gallery reacts to swipes that are really sideways. When the cards are at their top, a mostly horizontal swipe that sinks a little on its way drags the refresh spinner down and can take the gesture away from whatever was being swiped. We want a swipe that sets out sideways to be left alone by pull-to-refresh until the finger is lifted, even if it later bends downward. A pull that sets out downward must keep working as it does now, including when it drifts sideways, and must still stop at the drag limit.

The layout decides about a pull in two methods. onInterceptTouchEvent remembers downY, refuses the gesture while cardsContainer can still scroll up, and otherwise leaves the decision to SwipeRefreshLayout. onTouchEvent remembers downY again and holds the finger to maxDragDistance. Nothing in either method looks at the horizontal position. The superclass doesn't make up for that: it measures only how far the finger has gone down, and starts a drag once that passes the platform's touch slop.

So a swipe counts as a pull as soon as it sinks far enough, however far it has gone sideways. Take a slop of 24 pixels, cards at their top, and a finger that goes from (300, 900) to (400, 930). It has moved 100 across and 30 down, which anyone would call a sideways swipe. Today the intercept method hands it on, 30 is more than 24, and the spinner starts down. With the horizontal distance taken into account, 100 beats 30, the swipe is sideways, and the method returns false.

The direction has to be settled once per gesture, not judged afresh on each move. If I compared distances on every event, a pull under way that drifts far enough sideways would suddenly stop getting its events, and the spinner would be left hanging halfway. So the first move that strays past the slop on either axis settles it, and the answer stands until the next ACTION_DOWN. A finger going from (300, 900) to (310, 940) has moved 10 across and 40 down and is a pull; if it then wanders to (600, 1000) it is still a pull. The reverse holds too: a swipe that set out sideways never becomes a pull by bending down later.

I take the slop from ViewConfiguration, which is where the superclass gets its own. That matters for the order of things. The superclass starts a drag only when the downward distance is greater than the slop, and on that same event my check has either settled already or settles right then, before super is called. There is no move on which a drag could begin with the direction still open. A tie between the two distances goes to the pull, so an exact diagonal behaves as it does now, and an upward start counts as vertical and is also handed on as before.

Checking only in onInterceptTouchEvent would be smaller, but it would miss a case. When no child takes the ACTION_DOWN, the framework sends the following moves straight to this layout's onTouchEvent without asking the intercept method again, and the superclass can start a drag from there as well. Both methods therefore need the same tracking, and since both already record downY in the same way, one private helper, trackSwipe, can do that job for the two of them. On the ACTION_DOWN it may run twice with the same coordinates, which does no harm.

In onTouchEvent a sideways swipe returns true without reaching super. The layout has already accepted that touch, so it goes on consuming it and simply does nothing with it. Holding back the final ACTION_UP is safe, because no drag has begun that would need finishing, and the superclass resets its drag state at the next ACTION_DOWN. That event always gets through the new check, since the helper clears the sideways flag before either method reads it.

The drag limit keeps its meaning. The gallery sets it to twice a thumbnail height; with a limit of 400 and a touch at 900, a pull to 1400 is still reported at 1300. The clamp no longer needs to be the else branch of the ACTION_DOWN test, because on that event the distance from downY is zero and can't exceed a positive limit. The class comment should also say that sideways swipes are left alone, since it states when a pull may start.

Two limits are worth knowing. The distances follow the event's first pointer, as the existing clamp does, so lifting one of two fingers before the direction is settled can make it look like a jump sideways; the cost is one missed pull. Nested scrolling is the other: if the cards report their scrolling to this layout that way, the superclass moves the spinner without these two methods, and the drag limit doesn't apply there either. Whether the cards do so still has to be checked.

A test should drive the layout with synthetic events: 100 across and 30 down is not intercepted, nor is a later move of the same touch to 300 down; 10 across and 40 down is intercepted, and drifting sideways afterwards doesn't end the pull. It should also send a plain pull straight after a sideways swipe, to show that the next touch starts clean, and repeat the sideways case with no child taking the touch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -12,7 +13,8 @@
 
 /**
  * The gallery's pull-to-refresh frame. A pull starts only while the cards are at their top, and a
- * pull goes no further than {@link #maxDragDistance}.
+ * pull goes no further than {@link #maxDragDistance}. A swipe that sets out sideways is never a
+ * pull.
  */
 public class DragonflySwipeRefreshLayout extends SwipeRefreshLayout {
   public final Context context;
@@ -26,7 +28,14 @@
   public EventBus eventBus;
   /** True for the private gallery, whose spinner steps through the app's colors. */
   public boolean colorful;
+  /** How far, in pixels, a finger may stray before its touch counts as a swipe. */
+  private final int touchSlop;
+  private float downX;
   private float downY;
+  /** True once the swipe has passed the slop, which settles its direction until the next touch. */
+  private boolean directionSettled;
+  /** True for a swipe that set out sideways. */
+  private boolean sidewaysSwipe;
 
   public DragonflySwipeRefreshLayout(Context context) {
     this(context, null);
@@ -35,6 +44,7 @@
   public DragonflySwipeRefreshLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -61,10 +71,32 @@
     setRefreshing(false);
   }
 
+  /**
+   * Notes where a touch goes down and, once the finger strays past the slop, whether it set out
+   * sideways. That direction holds until the next touch, so a pull under way may drift sideways.
+   */
+  private void trackSwipe(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      downX = event.getX();
+      downY = event.getY();
+      directionSettled = false;
+      sidewaysSwipe = false;
+    } else if (action == MotionEvent.ACTION_MOVE && !directionSettled) {
+      float distanceX = Math.abs(event.getX() - downX);
+      float distanceY = Math.abs(event.getY() - downY);
+      if (distanceX > touchSlop || distanceY > touchSlop) {
+        directionSettled = true;
+        sidewaysSwipe = distanceX > distanceY;
+      }
+    }
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      downY = event.getY();
+    trackSwipe(event);
+    if (sidewaysSwipe) {
+      return false;
     }
     if (cardsContainer != null && cardsContainer.canScrollVertically(-1)) {
       return false;
@@ -74,9 +106,12 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      downY = event.getY();
-    } else if (maxDragDistance > 0 && event.getY() - downY > maxDragDistance) {
+    trackSwipe(event);
+    if (sidewaysSwipe) {
+      // The touch is already this layout's own, but it must not move the spinner.
+      return true;
+    }
+    if (maxDragDistance > 0 && event.getY() - downY > maxDragDistance) {
       // Pulling further than the limit counts as pulling just to the limit.
       event.setLocation(event.getX(), downY + maxDragDistance);
     }
